The live records test only ever works with a single ended live. It plays that one back, deletes it and checks that it is gone, so a delete that wiped the whole list, or a list that could open only one of several records, would still pass. Extend the coverage to an account with two ended lives. Both should be listed and both should play their recording and return to the list. Confirming one delete should remove exactly one of them and leave the other. Everything checked today for a single record must stay checked.

The present test sets up one live titled "Morning show", enters the console, opens it, checks that the playback screen is showing and that the player is in PLAYSTATE_PLAY, goes back, and deletes the record through the row's Delete and the dialog's Delete. The last assertion is that "Morning show" can no longer be found. With one record in play, that says the record went away, but nothing about what else went with it.

That matters because deletion is the destructive half of this screen. Suppose a confirmed delete clears the whole list. Under the present lines, looking up "Morning show" gives null, assertNull is satisfied and the test passes, exactly as it does for a correct delete. The same blind spot exists for opening records: if only one row of a longer list responded to a tap, a test with a single row would not notice. The smallest arrangement that tells these cases apart is two ended lives on the same account.

The setup and the playback check are written inline, and a second scenario needs both of them twice. Copying them would bury the interesting part of the new case, so I move each into a private helper that takes the title: runAndEndLive prepares an ended live, and playBack opens a record, makes the existing checks and returns to the list. The assertion that the record is still listed after going back moves into playBack as well, so the single-record test keeps every check it has and the new test gets the same checks for each title. Both helpers declare throws Exception, as the test methods do, since the calls they wrap may need it.

The awkward point is which row a tap on "Delete" reaches when two rows carry that label. The console helper takes only a text, and I have no grounds for assuming that the list is sorted by creation or that the first match is the top row. Asserting that "Evening show" goes and "Morning show" stays would therefore tie the test to an ordering that is not its subject. I assert instead that exactly one of the two titles is missing. The second tap relies on the dialog's button being chosen over a row's, which the single-record case already depends on, since its row is probably still behind the dialog at that moment.

In values: after a correct delete, one lookup is null and the other is not, so the comparison is true != false and the assertion holds, whichever row was hit. If the delete empties the list, both lookups are null, true != true is false, and the new test fails where the old one would have passed. If the delete does nothing, both are found, false != false is also false, and it fails again. One inequality thus covers both ways of going wrong, and the message still prints the console text for diagnosis.

The second live reuses the value 302 for both createLive and stopLive. I read it as probably identifying the room or the anchor rather than a single live, because the caller passes it in at creation and again when stopping. Running the two lives strictly one after the other, each stopped before the next is created, fits that reading. It still has to be checked that the backend used by the tests keeps the first ended live as its own record when the second is created; if it does not, opening "Morning show" will show it at once. The goods lookup stays in front of each creation, since createLive may depend on it.

There is a limit to what this pins down. Playing each record in turn shows that both open the playback screen and reach the playing state, but not that each plays its own recording, as the binding is only asked for its play state. I leave that alone rather than guess at how the player exposes its source. The class comment speaks of playing one back and deleting it, so its wording changes to cover several records.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Browse my live records, play one back, delete it. */
+/** Browse my live records, play them back, delete them one at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class LiveRecordsTest {
@@ -41,21 +41,45 @@
     /** A live I ran and ended is listed as a playback; it plays its recording; deleting it removes it. */
     @Test
     public void playsBackAndDeletesRecord() throws Exception {
-        // A live of mine, run and ended as the anchor did it before (another device).
+        runAndEndLive("Morning show");
+        LiveConsole.enter(host);
+        playBack("Morning show");
+        LiveConsole.tap(host, "Delete"); // the row's
+        LiveConsole.tap(host, "Delete"); // the confirm dialog's
+        assertNull(LiveConsole.text(host), LiveConsole.find(host, "Morning show"));
+    }
+
+    /** Of two lives I ran and ended each plays back; one confirmed delete removes just one of them. */
+    @Test
+    public void deletesOnlyOneOfTwoRecords() throws Exception {
+        runAndEndLive("Morning show");
+        runAndEndLive("Evening show");
+        LiveConsole.enter(host);
+        playBack("Morning show");
+        playBack("Evening show");
+        LiveConsole.tap(host, "Delete"); // a row's, either one
+        LiveConsole.tap(host, "Delete"); // the confirm dialog's
+        boolean morningGone = LiveConsole.find(host, "Morning show") == null;
+        boolean eveningGone = LiveConsole.find(host, "Evening show") == null;
+        assertTrue(LiveConsole.text(host), morningGone != eveningGone);
+    }
+
+    /** A live of mine, run and ended as the anchor did it before (another device). */
+    private void runAndEndLive(String title) throws Exception {
         LiveRepository lives = new LiveRepository(ApiClient.getInstance().create(LiveApi.class));
         lives.getGoodsDetail(10011).blockingFirst();
-        lives.createLive("Morning show", "img/c.png", Collections.singletonList(10011L), 302).blockingFirst();
+        lives.createLive(title, "img/c.png", Collections.singletonList(10011L), 302).blockingFirst();
         lives.stopLive(302).blockingFirst();
-        LiveConsole.enter(host);
-        LiveConsole.tap(host, "Morning show");
+    }
+
+    /** Opens a listed record, checks that its playback runs, and goes back to the list. */
+    private void playBack(String title) throws Exception {
+        LiveConsole.tap(host, title);
         assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof PlaybackFragment);
         PlaybackBinding playback = DataBindingUtil.getBinding(LiveConsole.shown(host).getView());
         assertEquals(SuperPlayerView.PLAYSTATE_PLAY, playback.playerView.getPlayState());
         host.current().onBackPressed();
         host.settle();
-        assertNotNull(LiveConsole.text(host), LiveConsole.find(host, "Morning show"));
-        LiveConsole.tap(host, "Delete"); // the row's
-        LiveConsole.tap(host, "Delete"); // the confirm dialog's
-        assertNull(LiveConsole.text(host), LiveConsole.find(host, "Morning show"));
+        assertNotNull(LiveConsole.text(host), LiveConsole.find(host, title));
     }
 }
